Tapping a main-card row whose position has no AID in the adapter still goes ahead with the change. The client is handed a null or empty AID, and the save button later retries the same bad pick. Such taps should be refused with the existing error dialog, and the pick should be dropped.

In onItemClick, both the traffic and the credit paths set the picked index to the tapped position. They then look up the AID through the adapter's static getAppletAid and, provided the client is not null, use that AID straight away. Nothing checks the AID itself. In the traffic path, a null AID matches neither hard-coded AID and falls into the last branch. When neither balance is positive, that either stores the null AID in pendingMainCardAid for the post-pay prompt or passes it to setPostPayTransportation. The credit path passes it to credit.setMainCard. getAppletAid probably returns null when the index has no matching applet, for example when the applet list and the rows differ. That still has to be confirmed in the adapter. Either way, an empty AID is never a valid target.

The picked traffic index also remains different from getMainCardIndex when the change does not go through, so the save button repeats the attempt. On the traffic side it calls getAppletAid again and, with a null AID, ends up requesting enable with 2.

The fix is to check the AID for null or zero length before the existing client-null check in each path. When it fails, I log it and reset the picked index to the adapter's getMainCardIndex so save sees no change. On the traffic side I also dismiss the loading dialog, which was already shown. Then I show the same set_main_card_error dialog with only OK that the failure branches already use. I considered guarding inside the save handler instead, but the bad pick starts at the tap, and refusing it there covers both the immediate change and the later save.

Example: on a traffic tap at position 3 with no AID, balances 0 and -1 currently reach the post-pay prompt with pendingMainCardAid null. With the check, the loading dialog closes, the error dialog appears, and mainTrafficCardIndex returns to the adapter's main index. For a credit tap where creditCardAid is null, setMainCard(null) is no longer called and the error dialog shows instead.

A valid AID behaves exactly as before. The tapped row keeps its selected mark, as it already does on a failed change. A test should pin down that neither client method is reached with an empty AID and that a following save does nothing.

@@ -673,8 +673,21 @@
 				Logger.formatLog(">> STNFCMainCardSettingPage::changeTransportationMainCard()");
 				Logger.formatLog("++ strInstanceAID : " + strInstanceAID);
 
+				// A row without an AID cannot become the main card: the dialog is closed, the
+				// pick is dropped so save does not retry it, and an error is shown.
+				if (strInstanceAID == null || strInstanceAID.length() == 0) {
+					Logger.logVerbose("-- returned : strInstanceAID is empty !!");
+					mainTrafficCardIndex = trafficCardAdapter.getMainCardIndex();
+					if (mainCardSetDialog != null) {
+						mainCardSetDialog.dismiss();
+						mainCardSetDialog = null;
+					}
+					showMsgDialogWithCancel(this,
+							getString(R.string.set_main_card_error_title),
+							getString(R.string.set_main_card_error_message),
+							getString(R.string.ok), null, null, null, null);
 				// With no client, the dialog is closed at once and no change is attempted.
-				if (transportation == null) {
+				} else if (transportation == null) {
 					Logger.logVerbose("-- returned : m_objTransportation is null !!");
 					if (mainCardSetDialog != null) {
 						mainCardSetDialog.dismiss();
@@ -821,7 +834,15 @@
 				Logger.formatLog(">> STNFCMainCardSettingPage::changeTransportationMainCard()");
 				Logger.formatLog("++ strInstanceAID : " + creditCardAid);
 
-				if (credit == null) {
+				// A row without an AID is refused and the pick reverts to the recorded main card.
+				if (creditCardAid == null || creditCardAid.length() == 0) {
+					Logger.logVerbose("-- returned : creditCardAid is empty");
+					mainCreditCardIndex = creditCardAdapter.getMainCardIndex();
+					showMsgDialogWithCancel(this,
+							getString(R.string.set_main_card_error_title),
+							getString(R.string.set_main_card_error_message),
+							getString(R.string.ok), null, null, null, null);
+				} else if (credit == null) {
 					Logger.logVerbose("-- returned : m_objCredit is null");
 				} else {
 
